The journey card in navigation always shows every stop of the ride. On a long ride, the intermediate stops push the final stop far down, although many riders only care about where they board and where they get off. Let the rider hide and show the intermediate stops by tapping the destination text. They should be shown at first, and the choice should last when the card is bound again.

In bindView the card hands a fresh StopsAdapter to stopsList, and createItemView then configures each row through setStop, sets its minimum height and registers its perlView with stopTracker under the row's position. Nothing in this path lets the rider reduce the list. A ride with 12 stops therefore shows 12 rows, 10 of which lie between boarding and leaving.

I want to hide existing rows instead of having the adapter return fewer items. A shorter item count would mean translating row positions into stop indexes, and insertView would have to receive the translated index, or the progress marker would end up at the wrong stop. Setting stopover rows to GONE leaves every position and every insertView call as it is. It also avoids inflating rows again on each tap. The adapter already has isStopover at hand, because it passes it to setStop, so it can remember exactly those rows and switch them together.

The choice belongs in the view holder, next to keepAwake, because each bindView creates a new adapter and a flag stored there would be reset. The list of rows belongs in the adapter for the opposite reason: it should go away with the views it refers to. createItemView also has to apply the current choice to each stopover it creates, otherwise a second bindView would show the rows again although the rider had hidden them. The flag starts as true, so a card nobody taps looks as it does now.

With 4 stops, the present code shows positions 0 to 3 and a tap on destinationText has no handler from this card. With the new code the first tap hides positions 1 and 2, leaves 0 and 3, and a second tap brings both back. With 2 stops there is nothing to hide, so I only install the click listener when stopCount is greater than 2; the destination text then does not become clickable without purpose. When keepAwake is set, the progress marker needs another layoutProgress after a tap, because the rows move. I post that call to stopsList so that it runs after the layout pass that the visibility change requests. While the current stop is hidden, its perlView is hidden with it, which I accept as a consequence of the rider's choice.

A test should bind a card with 4 stops, tap the destination and check that only the two middle rows are GONE, then tap again and check that they are VISIBLE. It should also bind again after one tap and expect the middle rows to stay hidden, and it should check that a card with 2 stops installs no click listener. It still has to be checked on a device that CustomListView leaves no gaps or dividers behind for hidden rows.

@@ -51,6 +51,11 @@
      * cancelUpdates in onDetach runs regardless of it.
      */
     var keepAwake = AppConfig.getInstance2().isNavigationPerlEnabled()
+    /**
+     * Whether the rows between the first and the last stop are shown. Kept here and not in the
+     * adapter, because every bindView creates a new adapter.
+     */
+    private var stopoversVisible = true
 
     init {
         stopTracker.loadRoute(card.stops)
@@ -96,7 +101,19 @@
         if (keepAwake) stopTracker.layoutProgress()
 
         // Zwischenstops einrichten
-        stopsList?.setAdapter(StopsAdapter())
+        val stopsAdapter = StopsAdapter()
+        stopsList?.setAdapter(stopsAdapter)
+        if (card.stops.stopCount > 2) {
+            // A tap on the destination hides or shows the stopovers.
+            destinationText?.setOnClickListener {
+                stopoversVisible = !stopoversVisible
+                stopsAdapter.updateStopoverRows()
+                // The rows reach their new places only in the next layout pass.
+                if (keepAwake) {
+                    stopsList?.post { stopTracker.layoutProgress() }
+                }
+            }
+        }
 
         // RT Text Meldungen
         if (messageList != null) {
@@ -161,6 +178,10 @@
             view.setStop(stops.getStop(position), card.lineStyle, drawLeft, drawRight, isStopover, null, false, infoAdapter, TripDetailsDialogListener(this@JourneyCardViewHolder.getContext()), infoDialogFactory)
             view.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.haf_navigate_card_stop_line_min_height))
             view.isClickable = false
+            if (isStopover) {
+                stopoverRows.add(view)
+                view.visibility = stopoverVisibility()
+            }
 
             // Perl Eintrag
             stopTracker.insertView(view.perlView, position)
@@ -168,6 +189,17 @@
             return view
         }
 
+        // Stopover rows created by this adapter, so that they can be switched together.
+        private val stopoverRows = mutableListOf<View>()
+
+        private fun stopoverVisibility(): Int {
+            return if (stopoversVisible) View.VISIBLE else View.GONE
+        }
+
+        fun updateStopoverRows() {
+            stopoverRows.forEach { it.visibility = stopoverVisibility() }
+        }
+
         override fun createHeaderView(parent: ViewGroup?): View? {
             return null
         }
